A bottom sheet response can carry should_show_cross_button, but the built sheet always has its close button on, so a server that sends false is ignored. Honour an explicit false. Sheets whose response omits the key or sends null must keep the close button they have today.

UniversalBottomSheetResponseData declares shouldShowCrossButton for the key should_show_cross_button, but buildSheetData passes the literal true as showCloseButton. The KDoc even states that the flag is true for every sheet. The parsed value therefore never influences the result, and a server that wants a sheet without a cross cannot get one through this key.

The obvious repair is to pass data.shouldShowCrossButton straight through, but the property's default gets in the way. It is false, so a response that never mentions the key would probably reach buildSheetData with false, because Gson normally runs the no-argument constructor and leaves absent fields at their defaults. Every such sheet would then lose the close button it has now. AssetQrHomeActivity and SelfieProcessingHandler both build their sheets through this function, and a sheet that suddenly has no cross could be harder for the rider to leave. With false as the default, an absent key and an explicit false also look the same. I therefore make the default null, which the Boolean? type already allows, and resolve null to true where the sheet is built. I prefer this to a default of true, because an explicit JSON null can still put null into the property, so the fallback would be needed anyway.

For a response with "should_show_cross_button": false, showCloseButton is true at present and becomes false. For a response without the key, the property holds false at present and the literal hides that; afterwards it holds null and showCloseButton is still true. An explicit true gives true both before and after. The property is private, so the new default cannot be read from other classes, and the JSON key stays the same. The KDoc sentence about the flag has to change too, since it would no longer be true.

A test should parse JSON with Gson rather than only call the constructor, because the absent-key case depends on how the default is applied. It should pin four inputs: false gives a sheet with showCloseButton false, while true, null and a missing key all give true. It is still worth checking that the renderer leaves another way out of a sheet without a cross, but that choice belongs to the server that sends false.

@@ -46,9 +46,11 @@
     @Expose
     private val negativeButton:ButtonData? = null,
 
+    // Null means the server did not say, which is different from an explicit false. buildSheetData
+    // keeps the close button in that case.
     @SerializedName("should_show_cross_button")
     @Expose
-    private val shouldShowCrossButton:Boolean? = false,
+    private val shouldShowCrossButton:Boolean? = null,
 
 
     @SerializedName("lottie")
@@ -79,8 +81,8 @@
     companion object {
         /**
          * Both buttons are wrapped in BottomSheetConfig with hasFlag true, the results are copied
-         * into an ArrayList and margins use the zero dimension. The close button flag is set to
-         * true for every sheet built here.
+         * into an ArrayList and margins use the zero dimension. The close button is shown unless
+         * the response explicitly sets should_show_cross_button to false.
          */
         fun buildSheetData(data: UniversalBottomSheetResponseData) :
             TextSnippetData2{
@@ -98,7 +100,8 @@
                 secondButtonData = BottomSheetConfig(buttonData = data.negativeButton, hasFlag = true),
                 items = SnippetLayoutUtils.toArrayList(data.results),
                 spacing = SnippetSpacingData(marginParams = MarginParams(R.dimen.dimen_0dp)),
-                showCloseButton = true,
+                // Only an explicit false hides the close button, a missing or null value keeps it.
+                showCloseButton = data.shouldShowCrossButton ?: true,
                 cornerRadius = data.cornerRadius,
                 animation = LottieData(data.lottieUrl, Pair(lottieSize,lottieSize)),
 
